A subclass of the Petri net creation handler cannot introduce its own kind of node cleanly. The accepted node types are fixed at place and transition, so a third one means intercepting the node element and repeating its type handling. The graphic tags are equally closed. Groups are worse: the header comment says classes can be swapped by overriding factories, yet the group tool is always built directly. Let subclasses add graphic tags and node types, and supply their own group tool. Documents read today must give the same objects and the same errors.

This handler makes the empty objects for the first reading pass. Two decisions in it are hard-wired: which tool belongs to a graphic type tag, and which data object belongs to the type attribute of a node element. Both are made by comparing strings in the method body. A subclass can change what comes out for a known string by overriding a factory, but it cannot extend the set of strings without taking over part of the method.

The two decisions belong together. A place shows up as the graphic tag pl and the node type place, a transition as tr and trans. Anyone adding a third kind of node needs an entry on both sides. On the graphic side an override that falls back to super would do, if clumsily. On the data side the override has to catch node, read the type attribute, deal with its absence, and only then delegate. That is a copy of logic that already exists here.

The group case is a plain contradiction of the header comment. The comment says that both methods go through the protected create* factories, but the grp branch calls new PToolGroup(group) inline. A subclass that wants another group tool must override createGraphic for that tag and rebuild the two-way link between group and tool itself. Forgetting setToolGroup there would leave a group that does not know its tool, which is easy to miss at this stage because the objects are still empty.

I therefore want two small tables, one keyed by graphic tag and one keyed by node type, each holding a factory. The handler fills them with the entries it knows, and a subclass adds its own through registerGraphic and registerNode, normally from its constructor. Lookup replaces comparison, so the treatment of the type attribute stays in one place and a new kind of node never has to repeat it.

The alternative closest to the present code is a protected hook called when a node type is unknown. It is smaller, but it covers only the data side, and each further level of subclass has to chain to super correctly. Passing the attribute map to every factory is another route, but that changes the signatures that the Petri12 handler already overrides, such as createPlace and createToolLink. Registration leaves those signatures alone.

I leave the remaining data elements in their switch. The case for link follows straight after the node case, and an element name of that sort can be added by an override that handles it and passes everything else to super, with nothing to duplicate. The closed part is the node type inside one element, so that is where the table earns its place. Turning the whole method into lookups would add machinery without removing a real obstacle.

The existing overrides have to keep working, and this is the point that deserves most care. The Petri12 subclass supplies its own places, transitions and tools by overriding create* methods. The table entries are method references on this, such as this::createPlace, and calling one dispatches virtually. So the entry for place reaches the subclass version even though it is stored while the base part of the object is being constructed. Nothing is created at registration time; the factory runs only when a tag is read.

Timing has one limit. The tables are instance fields, so they are filled after the parent constructor returns and before the body of either constructor here. I put the filling in an initializer block so that the document constructor and the reader constructor share it without each having to remember a call. If the parent constructor itself asked for a graphic, the table would still be null. That is improbable for a handler driven by parsing events, but it should be checked in the parent class.

Both registration methods are final because they run during construction; an override there would execute before its own class has its fields. Registering a known key replaces the earlier entry, which lets the subclass have the last word since its constructor body runs later. A tag registered for graphics also stops going to the parent handler, and the Javadoc says so, because that is a real consequence for anyone who picks a tag the parent already understands.

For the group I add createToolGroup, which takes the Group and returns a PToolGroup. Keeping that return type is deliberate: the result goes to setToolGroup, which receives a PToolGroup today. The linking stays in a private method, so a subclass chooses the tool and cannot skip the back reference. One thing to verify is that no class in the hierarchy already declares a method of that name and parameter with an incompatible return type or narrower access.

Two concrete inputs show the effect. With type="trans", the present code matches the string and returns createTrans(); with the table, the lookup for trans finds the reference to the same method and returns the same kind of object. With type="macro", the present code throws a SAXParseException reading "Unknown node type macro", whatever the subclass wants. Afterwards a subclass that has registered macro gets its own object, while a handler without that entry throws the identical message at the same locator.

The graphic side behaves alike. The tag pl yields createToolPlace() before and after. The tag grp yields a PToolGroup linked to a new Group on the same document, now obtained through the new factory, which by default calls the same constructor. A tag such as macro goes to super.createGraphic today; it still does unless a subclass has registered it, in which case the registered factory answers first.

Missing values need a little attention. A node with no type attribute must still report "Unknown node type null", so I test for null before the lookup and let the throw handle both cases. For graphics, a switch on a null string throws a NullPointerException, whereas a HashMap would quietly return null and pass the question to the parent. A TreeMap with natural ordering refuses a null key, so I use it and say why in a comment. With a handful of entries the lookup cost does not matter.

Tests should pin down the five built-in graphic tags, both node types, and the two error texts for arc and for an absent attribute. A small test subclass should register a new tag and a new node type and receive its own objects, and should override createToolGroup and find the group pointing back at that tool. Another should override createPlace only, to prove that the table respects it. Method references and Supplier need Java 8; the string switch only proves Java 7, so the build's language level still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds the empty graphic and data objects for the first reading pass of a Petri net document,
  * chosen by XML element name. createGraphic maps graphic type tags to tools, and createLogical
  * maps data element names to data objects. Both go through the protected create* factories, so a
- * subclass can swap classes by overriding only those. Names that neither switch knows are handed
- * on to the parent handler.
+ * subclass can swap classes by overriding only those. Graphic tags and node types are held in
+ * tables, to which a subclass can add its own kinds of node. Graphic tags and data elements that
+ * are not known here are handed on to the parent handler.
  */
 package Petri.Import;
 
@@ -26,6 +27,8 @@
 import Petri.Doc.PToolTrans;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXParseException;
 
@@ -34,10 +37,27 @@
  * graphiques vides (places "pl", transitions "tr", arcs "link", renvois "report", groupes "grp")
  * et des donnees vides (noeuds {@code <node type="place|trans">}, arcs, variables, etats
  * statistiques, tableaux). Les sous-classes donnent leurs propres classes par les methodes
- * {@code create*}.
+ * {@code create*}, et ajoutent leurs propres sortes de noeuds par {@code registerGraphic} et
+ * {@code registerNode}.
  */
 public class PXMLDocCreateHandler extends MocaXMLDocCreateHandler
 {
+  // Factories by graphic type tag, and by value of the type attribute of a node. A TreeMap refuses
+  // a null key, as a switch does.
+  private final Map<String, Supplier<ToolGraph>> _graphicFactories = new TreeMap<>();
+  private final Map<String, Supplier<Logical>> _nodeFactories = new TreeMap<>();
+
+  // The entries call the create* methods on this object, so the overrides of a subclass are used.
+  {
+    registerGraphic("pl", this::createToolPlace);
+    registerGraphic("tr", this::createToolTrans);
+    registerGraphic("link", this::createToolLink);
+    registerGraphic("report", this::createToolReport);
+    registerGraphic("grp", this::createLinkedGroup);
+    registerNode("trans", this::createTrans);
+    registerNode("place", this::createPlace);
+  }
+
   public PXMLDocCreateHandler(Document doc, String version, String baseVersion)
   {
     super(doc, version, baseVersion);
@@ -46,6 +66,24 @@
   public PXMLDocCreateHandler(XMLHelperReader helper, String version, String baseVersion)
   {
     super(helper, version, baseVersion);
+  }
+
+  /**
+   * Adds or replaces the factory for a graphic type tag, normally from the constructor of a
+   * subclass. A tag registered here is not handed on to the parent handler.
+   */
+  protected final void registerGraphic(String type, Supplier<ToolGraph> factory)
+  {
+    _graphicFactories.put(type, factory);
+  }
+
+  /**
+   * Adds or replaces the factory for a value of the type attribute of {@code <node>}, normally from
+   * the constructor of a subclass.
+   */
+  protected final void registerNode(String type, Supplier<Logical> factory)
+  {
+    _nodeFactories.put(type, factory);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -105,34 +143,36 @@
     return new PToolReport();
   }
 
+  /**
+   * Only makes the tool of the group; the handler sets the link from the group back to it.
+   */
+  protected PToolGroup createToolGroup(Group group)
+  {
+    return new PToolGroup(group);
+  }
+
+  /**
+   * The group and its tool must point at each other before returning, the same two-way link
+   * PToolGroup.clone restores on a copy.
+   */
+  private ToolGraph createLinkedGroup()
+  {
+    Group group = new Group(_doc);
+    PToolGroup tg = createToolGroup(group);
+    group.setToolGroup(tg);
+    return tg;
+  }
+
   // ------------------------------------------------------------------------------------------
 
   @Override
   protected ToolGraph createGraphic(String type, Map attribMap)
   {
-    switch (type)
-    {
-    case "pl":
-      return createToolPlace();
-    case "tr":
-      return createToolTrans();
-    case "link":
-      return createToolLink();
-    case "report":
-      return createToolReport();
-    case "grp":
-    {
-      // The group and its tool must point at each other before returning, the same two-way link
-      // PToolGroup.clone restores on a copy.
-      Group group = new Group(_doc);
-      PToolGroup tg = new PToolGroup(group);
-      group.setToolGroup(tg);
-      return tg;
-    }
+    Supplier<ToolGraph> factory = _graphicFactories.get(type);
+    if (factory != null)
+      return factory.get();
     // Any other graphic tag is left to the parent handler.
-    default:
-      return super.createGraphic(type, attribMap);
-    }
+    return super.createGraphic(type, attribMap);
   }
 
   @Override
@@ -142,14 +182,13 @@
     {
     case "node":
     {
-      // The type attribute decides between transition and place. A missing or other value is a
+      // The type attribute picks the entry of the node table. A missing or unregistered value is a
       // parse error at the current locator: type="arc" gives "Unknown node type arc", and no
       // attribute gives "Unknown node type null".
       Object type = attribMap.get("type");
-      if (type != null && "trans".equals(type.toString()))
-        return createTrans();
-      if (type != null && "place".equals(type.toString()))
-        return createPlace();
+      Supplier<Logical> factory = type == null ? null : _nodeFactories.get(type.toString());
+      if (factory != null)
+        return factory.get();
       throw new SAXParseException("Unknown node type " + type, _locator);
     }
     case "link":
